Tapping a reminder's checkbox works from the flags and list position recorded when its row was bound. If the reminder list changes afterwards and the row is not bound again, the tap can report a different reminder, open a confirmation for the wrong one, or crash because the position no longer holds a reminder. A tap should always act on the reminder that the row was bound to, using that reminder's present state and its present place in the list. If that reminder is no longer in the list, the tap should do nothing. Taps on an unchanged list should behave as they do today.

The listener mixes two sources of truth. It reads `isChecked`, `interval` and `isMarkedAsCompleted` from `existingReminderItem`, the object it received at bind time. When a checked repeating reminder is tapped, however, it reads the id from `reminderListAdapter.items[position]`, which is whatever occupies that slot at the moment of the tap. Both dialog button listeners also receive the bind-time `position`. These sources agree only while the list keeps the shape it had when the row was bound.

The adapter creates this listener with the reminder and its position and sets it on the row's checkbox, so both values are fixed until the row is bound again. An insertion or removal above the row makes `position` wrong without making the row itself wrong. Whether that happens in practice depends on how the adapter announces its changes, which still has to be checked. Fine-grained insert and remove notifications probably leave the shifted rows bound as they were. The click handler should not depend on that detail.

Suppose a checked reminder with id A and interval "Daily" is bound at position 3, and then a reminder with id B is inserted so that it takes position 3 and A moves to 4. Today the flags come from A, but `items[3]` is B, so `onCheckChanged` is called with B's id. If the entry at position 3 is not an `ExistingRemindersItem`, the cast throws a `ClassCastException`, and if the list now has only three entries, the index is out of range. With the new lookup, position 3 does not match A's id, the search finds A at index 4, and `onCheckChanged` receives A's id.

The smallest repair would be to pass `existingReminderItem.reminderId` to `onCheckChanged` and drop the list access. That fixes the checked branch but leaves the dialog branch broken, because `MarkCompleteConfirmListener` and `MarkCompleteCancelListener` take a position, not an id. It would also keep trusting captured flags, which are stale if the list has received a fresh object for the same reminder. Finding the current position once, at the top of `onClick`, serves both branches, and neither the constructor nor those two listeners need a new signature.

The lookup tries the bound position first and searches the whole list only when that slot holds something else. This keeps the ordinary tap cheap. It also matters if the same id ever appears in two rows, because the row that was tapped then wins over an earlier one. The comparison requires the entry to be an `ExistingRemindersItem` before it compares ids, so entries of any other type are skipped. Once the position is known, the cast in `onClick` is safe, since the lookup only returns a slot that passed this check.

When no entry matches, the reminder has left the list. Falling back to the old position would act on a stranger, and opening a dialog would ask about something that no longer exists, so `onClick` returns early. The comment at the top of the file says that the captured flags are used, which stops being true, so it has to describe the lookup and this case.

One limit remains. The button listeners receive the position that is correct when the dialog opens. If the list changes while the dialog is showing, that position can go stale again. Closing that gap means giving those listeners an id, which is a change to their own code and belongs in a separate step.

Tests should cover an unchanged list, where a checked "Daily" reminder still reports its own id, and a list with an entry inserted above, where it must report the same id as before. They should also cover a removed reminder, where neither `onCheckChanged` nor a dialog may result. A last case should replace the reminder at the same position with an object that has the same id but different flags, and expect the new flags to decide which branch runs.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a tap on a reminder's checkbox, using the flags of the item captured when the row was
- * bound. An unchecked reminder that is not yet completed gets a confirmation dialog whose OK and
- * Cancel buttons go to MarkCompleteConfirmListener and MarkCompleteCancelListener for the same
- * position. A checked repeating reminder is reported straight to onCheckChanged. A reminder that
+ * Reacts to a tap on a reminder's checkbox. The reminder is looked up by its id in the adapter's
+ * list at the time of the tap, and its flags there decide what happens. If it has left the list,
+ * the tap does nothing. An unchecked reminder that is not yet completed gets a confirmation dialog
+ * whose OK and Cancel buttons go to MarkCompleteConfirmListener and MarkCompleteCancelListener for
+ * its current position. A checked repeating reminder is reported straight to onCheckChanged. A reminder that
  * is unchecked but already completed, or checked with interval Never, does nothing.
  */
 package listeners2
@@ -18,12 +19,17 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val checked = existingReminderItem.isChecked
+        // The list may have changed since the row was bound, so neither the bound position nor
+        // the flags of the bound item can be trusted here.
+        val currentPosition = findCurrentPosition() ?: return
+        val reminder = reminderListAdapter.items[currentPosition] as ExistingRemindersItem
+
+        val checked = reminder.isChecked
         // Lowercasing both sides makes an interval such as "NEVER" or "never" count as Never in
         // both checks below.
-        val reminderInterval = existingReminderItem.interval .lowercase()
+        val reminderInterval = reminder.interval.lowercase()
         val never = "Never".lowercase()
-        val markedAsCompleted = existingReminderItem.isMarkedAsCompleted
+        val markedAsCompleted = reminder.isMarkedAsCompleted
 
         if (!checked && !markedAsCompleted) {
             val context = reminderListAdapter.mParent.context
@@ -42,11 +48,11 @@
                     )
                     setPositiveButton(
                         context.getString(R.string.alert_ok),
-                        MarkCompleteConfirmListener(reminderListAdapter, position)
+                        MarkCompleteConfirmListener(reminderListAdapter, currentPosition)
                     )
                     setNegativeButton(
                         context.getString(R.string.cancel),
-                        MarkCompleteCancelListener(reminderListAdapter, position)
+                        MarkCompleteCancelListener(reminderListAdapter, currentPosition)
                     )
                 }.create()
 
@@ -56,12 +62,21 @@
         }
 
         // Is marked as checked and reminder interval is not Never
-        if (checked) {
-            if (reminderInterval != never) {
-                val item =
-                    reminderListAdapter.items[position] as ExistingRemindersItem
-                reminderListAdapter.onCheckChanged(item.reminderId, true)
-            }
+        if (checked && reminderInterval != never) {
+            reminderListAdapter.onCheckChanged(reminder.reminderId, true)
         }
     }
+
+    // Returns where the bound reminder is in the list now, or null if it is no longer there. The
+    // bound position is tried first, so the tapped row wins if an id occurs more than once.
+    private fun findCurrentPosition(): Int? {
+        val items = reminderListAdapter.items
+        if (isBoundReminder(items.getOrNull(position))) return position
+
+        val index = items.indexOfFirst { isBoundReminder(it) }
+        return if (index == -1) null else index
+    }
+
+    private fun isBoundReminder(item: Any?): Boolean =
+        item is ExistingRemindersItem && item.reminderId == existingReminderItem.reminderId
 }
